Closing the expired cronometer dialog with the back button or a touch outside never runs the caller's onDismiss callback, so the calling screen misses that close. Every user-driven close should run onDismiss, and only once per dialog, even if dismiss() is called again.

The caller's callback runs only inside the dismiss() override, through onDismiss?.invoke(). The comment there promises this for every close path, but a cancel does not take that route. When the user presses back or touches outside, the platform dialog is cancelled, and the androidx DialogFragment receives onCancel and then its own onDismiss(DialogInterface), which cleans up without calling the public dismiss(). The callback is therefore skipped. NutritionFragment opens this dialog through showDialog, so it probably misses such a close.

The direct remedy is to override onCancel and run the callback there before calling super, which matches the order dismiss() already uses. I considered onDismiss(DialogInterface) as a single hook, but it runs after the dialog has gone and also when the fragment's view is destroyed, for example on rotation. That would report a close the user never made. Making the dialog non-cancelable would also hide the gap, but it would take away a way of closing it.

With two routes to the callback, I want a guarantee that it runs once. Today each dismiss() call invokes it again, so two quick calls notify the caller twice. A small private helper can read the property, set it to null and then invoke the saved value. Clearing it before the invocation also covers a callback that itself calls dismiss(). The visible consequence is that the onDismiss property is null after the first notification. A null callback is still skipped, and a reconnect still triggers onDismiss through dismiss().

With a callback that increments a counter from 0, a back press leaves it at 0 now and gives 1 afterwards. Two dismiss() calls give 2 now and 1 afterwards. Tests should pin down both cases, plus a single dismiss() giving 1. It still has to be checked that the base dialog class leaves the dialog cancelable, which is the default.

@@ -6,6 +6,7 @@
  */
 package com.calbezo.dialog.cronometer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.calbezo.base.DataBindingBaseDialogFragment
@@ -36,10 +37,25 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside cancel the dialog without calling dismiss().
+        notifyDismiss()
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
-        // onDismiss runs before super.dismiss on every close path, including after a reconnect.
-        onDismiss?.invoke()
+        // onDismiss runs before super.dismiss, including after a reconnect.
+        notifyDismiss()
         super.dismiss()
+    }
+
+    /**
+     * Clears onDismiss before running it, so the caller is told about the close only once.
+     */
+    private fun notifyDismiss() {
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke()
     }
 
     override fun modelClass(): Class<CronometerExpiredViewModel> {
